Low GIF frame delays are meant to be raised while the image streams through, but this depends on how the upstream source splits its data. If a graphic control prefix, or the few bytes after it, arrives over several short reads, the delay can pass through unpatched and the animation plays at the wrong speed. A read can also put more bytes in the caller's buffer than were requested and return a count that does not match. Patching should not depend on read sizes. Each read should deliver at most what was asked, return exactly that count, and answer a zero-byte request with zero.

The whole class rests on requireBuffered: the look-ahead exists so that a prefix cut by a read boundary can still be seen whole. Today that method makes a single call to super.read and compares the result with missing. Its own comment says so: with 3 buffered and 8 needed, the one read must return 5. If it returns 2, the answer is false, although nothing has ended and the other 3 bytes may come with the very next call. A source is free to return fewer bytes than requested, so false currently mixes up two cases, a short read and the end of the data.

That matters wherever the result decides about patching. The check in front of the delay, requireBuffered(5L) together with a zero at byte 4, skips the rewrite when the answer is false. The prefix search probably relies on the same method to complete a match at the end of the look-ahead, so it would give up in the same way. Either way the bytes are handed on and cannot be corrected later.

Take the control bytes 00 21 F9 04 04 00 00 FF 00, with upstream giving 00 21 first, then only F9, then the rest, and a caller asking for 8192. Today the first call buffers two bytes, and topping up to four asks for 2 and gets 1, which counts as failure. The three bytes go out, the remaining six follow on a later read without their prefix, and the delay stays 00 00. With a requireBuffered that keeps reading until it has enough or sees -1, the fourth byte arrives, the prefix matches, five more bytes are fetched, and the output is 00 21 F9 04 04 0A 00 FF 00.

The second weakness is in read itself. After a match it moves index + 4 bytes straight into the caller's buffer without looking at byteCount, and then writes three more bytes when it patches. Only prefixRead and the final read go into totalRead. So with the same nine bytes and a request for 1, the present code delivers 7 bytes and returns 4. The request was for one, and the count agrees with neither the request nor the delivery.

Adding three to totalRead would mend the count but not the overrun. Stopping the loop at byteCount would mend the overrun but could cut a match in the middle, and the next call would then have to remember that it was inside a prefix. I prefer to separate the two jobs: one step searches and patches, the other hands out. A second buffer, ready, holds bytes that are already final, and read only takes from it. Since ready.read gives at most byteCount and reports what it moved, the limit and the count come out right without bookkeeping. In the one-byte example ready gets the 7 patched bytes and then the last two, and the caller gets one byte and a return value of 1.

The filling step keeps the present loop and points its output at ready. It starts with what one productive superclass read gives and not with requireBuffered(byteCount). That choice is deliberate: now that requireBuffered loops, using it there would make a caller asking for 8192 wait until all 8192 bytes had arrived, where today a single read is enough. Extra reads are only needed where a prefix or its following bytes are incomplete. Once no prefix is found, everything left can move to ready.

The ends need care. A zero-byte request returns zero only when nothing is buffered today; with bytes pending it can fall through to -1, which looks like the end of the stream. I answer it before touching anything. If upstream is exhausted, the filling step moves nothing, and ready.read on an empty buffer returns -1, so the end is still reported as before. A stream cut off inside a prefix, or fewer than five bytes after one, makes requireBuffered return false at the real end, and those bytes pass through untouched.

Upstream returning 0 for a non-empty request is odd but not the end either. The present read reports -1 when its single attempt leaves the buffer empty; the new filling step tries again until it has a byte or gets -1, in line with requireBuffered.

For callers, the image decoder wraps this source in a buffered one, and that construction keeps working because the constructor and the signature of read stay as they are. The buffered wrapper probably tolerated the overrun, so what it gains is mostly the reliable patching. The public buffer field stays too, but its comment has to change, because bytes waiting for a caller now sit in ready. The header comment needs the same care.

A test should feed one GIF fragment through an upstream that returns one byte at a time, then two, then everything, and demand identical output with 0A 00 in place of the delay. It should also read with a byteCount of 1 and check that the buffer grows by exactly the returned value each time. Further cases are a delay of 00 01, which is 256 and must be kept, a fragment ending after 00 21 F9, and a zero-byte read while bytes are waiting.

@@ -1,7 +1,7 @@
 /*
  * Passes bytes through a look-ahead buffer so a prefix split across reads can still be matched and
- * the bytes after it patched before they are handed on; requireBuffered tops the buffer up, and
- * read drains it.
+ * the bytes after it patched before they are handed on; requireBuffered tops the buffer up,
+ * fillReady moves its bytes, patched, to a second buffer, and read drains that one.
  */
 package app.image;
 
@@ -14,9 +14,13 @@
 public final class GifGraphicControlSource extends re.k {
     public static final ByteString GRAPHIC_CONTROL_PREFIX;
     /**
-     * Bytes pulled from the superclass but not yet handed to a caller.
+     * Bytes pulled from the superclass but not yet searched for the prefix.
      */
     public final Buffer buffer;
+    /**
+     * Searched and patched bytes not yet handed to a caller.
+     */
+    private final Buffer ready;
 
     static {
         GRAPHIC_CONTROL_PREFIX = ByteString.Companion.decodeHex("0021F904");
@@ -25,32 +29,42 @@
     public GifGraphicControlSource(re.e_2 delegate) {
         super(delegate);
         this.buffer = new Buffer();
+        this.ready = new Buffer();
     }
 
     public final boolean requireBuffered(long byteCount) throws IOException {
         Buffer buffer = this.buffer;
-        long size = buffer.size();
-        if (size >= byteCount) {
-            return true;
+        while (buffer.size() < byteCount) {
+            // A read may supply only some of the missing bytes: with 3 buffered and 8 needed, it can
+            // return 2 and leave 3 for the next one. Only -1 means that no more will come.
+            if (super.read(buffer, byteCount - buffer.size()) == -1) {
+                return false;
+            }
         }
-        long missing = byteCount - size;
-        // True only if this one read supplies all the missing bytes: with 3 buffered and 8 needed,
-        // it must return 5.
-        return super.read(buffer, missing) == missing;
+        return true;
     }
 
     @Override
     public final long read(Buffer buffer, long byteCount) throws IOException {
-        long read;
-        requireBuffered(byteCount);
+        if (byteCount == 0) {
+            return 0L;
+        }
+        if (ready.size() == 0) {
+            fillReady(byteCount);
+        }
+        // At most byteCount bytes, or -1 if there was nothing left to fill ready with.
+        return ready.read(buffer, byteCount);
+    }
+
+    // Starts from whatever one read supplies instead of waiting for all of byteCount; more is pulled
+    // only to complete a prefix or the bytes after it.
+    private void fillReady(long byteCount) throws IOException {
         Buffer pending = this.buffer;
-        if (pending.size() == 0) {
-            if (byteCount == 0) {
-                return 0L;
+        while (pending.size() == 0) {
+            if (super.read(pending, byteCount) == -1) {
+                return;
             }
-            return -1L;
         }
-        long totalRead = 0;
         while (true) {
             ByteString byteString = GRAPHIC_CONTROL_PREFIX;
             long index = -1;
@@ -65,10 +79,7 @@
             }
             // Hands on everything before the match plus the 4-byte prefix, leaving pending at the
             // byte after it.
-            long prefixRead = pending.read(buffer, index + 4);
-            if (prefixRead >= 0) {
-                totalRead += prefixRead;
-            }
+            pending.read(ready, index + 4);
             if (requireBuffered(5L) && pending.getByte(4L) == 0) {
                 // Little-endian from bytes 1 and 2: 01 00 gives 1, which is rewritten; 00 01 gives
                 // 256, which is kept.
@@ -76,19 +87,14 @@
                 if (frameDelay < 2) {
                     // Keeps byte 0, writes 10 as 0A 00 and skips the three old bytes; the rest
                     // stays in pending.
-                    buffer.writeByte(pending.getByte(0L));
-                    buffer.writeByte(10);
-                    buffer.writeByte(0);
+                    ready.writeByte(pending.getByte(0L));
+                    ready.writeByte(10);
+                    ready.writeByte(0);
                     pending.skip(3L);
                 }
             }
         }
-        if (totalRead < byteCount && (read = pending.read(buffer, byteCount - totalRead)) >= 0) {
-            totalRead += read;
-        }
-        if (totalRead != 0) {
-            return totalRead;
-        }
-        return -1L;
+        // No prefix starts in what is left, so all of it can go.
+        pending.read(ready, pending.size());
     }
 }
